In the default equal-width mode, the indicator divides the whole screen width among its tabs, whatever width the strip itself has. If the strip sits inside padding, a margin or a narrower parent, the tabs overflow and the last one is clipped. The widths are also fixed once when the pager is attached. After a rotation or any other resize, the tabs and the underline keep their old size.

Equal-width tabs should fill the strip's own content width and follow later size changes. The underline should stay lined up with the tabs, padding included.

Today, mode 0 sets tabWidth once inside setViewPager. It takes ToastUtil.getScreenWidth, subtracts the n-1 one-dp dividers and divides by the adapter count. That number then feeds three things: the tab LayoutParams width, the underline length drawn in dispatchDraw, and the step used for scrollOffset. Each of these reads tabWidth at a different moment. The header comment says as much: they stay aligned only while tabWidth is not changed after setViewPager.

The cause of the problem is the choice of reference width. The screen width is right only when the strip spans the full screen edge to edge with no padding. Take a 720px-wide strip in a 1080px screen, with three tabs and 1dp = 3px. The present code gives (1080 - 6) / 3 = 358 per tab, so the tabs and dividers need 1080px. The horizontal LinearLayout gives each tab exactly 358px, and everything past 720px is cut off. The third tab is invisible and the second just fits, ending at 719px. The underline still moves in 361px steps, so on the last page it is drawn off the visible area.

The second gap is that nothing reacts to a size change. setViewPager runs once from each activity or fragment that hosts the strip. On rotation, or when a parent resizes the strip, the tabs keep the width computed at setup. A strip that grows from 1080px to 1920px keeps three 358px tabs, leaving about 840px of empty space on the right.

My plan is to measure against the strip itself. When the view already has a width, setViewPager uses getWidth() minus the left and right padding. Before the first layout that width is zero, because callers probably attach the pager in onCreate or onCreateView. In that case I fall back to the screen width, which is exactly what happens today. An override of onSizeChanged then corrects the value once the real size is known, and again on every later width change. For the 720px strip this gives (720 - 6) / 3 = 238 per tab, and 3 × 238 + 6 = 720 fills the strip exactly. After a resize to 1920px, the same method gives (1920 - 6) / 3 = 638.

A different approach would drop explicit widths and give each tab a layout weight of 1, letting LinearLayout share the space. I am not taking it. The underline and the offset maths need a concrete pixel width to draw and step by, so I would still have to read the tab width back after layout. Mode 1 also depends on a fixed tab_width from the attributes. Keeping one tabWidth number, and updating every consumer in the same place, fits the existing structure better. It also keeps the comment's promise about staying aligned true.

To keep that one number in one place, I pull the shared arithmetic into two small private helpers. One returns the step, tabWidth plus the 1dp divider, which updateScroll and the end of setViewPager now both compute inline. The other returns the equal share of a given width after the dividers. Its expression stays integer arithmetic, as it is today, so 1074 / 3 still truncates the same way. The documented 358 example does not change for the full-screen case.

onSizeChanged has to recompute scrollOffset, not only the tab widths. It cannot call updateScroll, because it does not know the pager's position. So I keep two fields, currentIndex and currentOffset, which updateScroll and setViewPager fill. This way a resize in the middle of a drag, or on page 2, puts the underline at the same fraction of the new step. With 238px tabs, page 1 half scrolled gives 241 × 1.5 = 361.5, cast to 361. Under the old 358px width it was 541.5, cast to 541. The number shifts, but it now matches the drawn tabs.

Changing the width of tabs that are already laid out means touching their LayoutParams. onSizeChanged runs inside the layout pass. Calling setLayoutParams there would request a layout while one is in progress, which Android handles awkwardly. So I write the new width straight into each tab's existing LayoutParams and post a single requestLayout to run after the current pass. The underline is redrawn through invalidate at once. For one frame the tabs may still show the old width, but the next pass settles it.

The guards in onSizeChanged matter. It only acts in mode 0, only when tabs exists, and only when there is at least one tab. Without the last guard, an empty adapter would divide by zero on every resize. setViewPager keeps its present behaviour for an empty adapter, since I do not want to change what existing callers get there. The method also skips unchanged widths, because height-only changes do not affect tabs, and it skips a non-positive content width. Mode 1 is untouched: tab_width from the attributes stays as it is, and the strip does not re-layout.

Padding needs one more adjustment to stay consistent. LinearLayout places the first child at getPaddingLeft(). The underline, however, is translated only by scrollOffset, so with left padding it starts left of the first tab. Since the tab width now excludes the padding, I also translate the underline by getPaddingLeft() in dispatchDraw. With no padding, which is probably how all current callers use the strip, the translation is unchanged. So are the drawn results for a full-width strip with zero padding.

For existing callers, setViewPager keeps its signature and its order of work: clear the views, register the listener, build the tabs, select the current page, set the initial offset. The only visible differences are the two intended ones. In mode 0, the widths follow the strip's own content width. With padding, the underline follows the padded tabs. selectTab, onPageSelected and the click handler are untouched.

Several comments need fixing to match. The header must say that mode 0 follows the strip width and that resizes update the tabs, the underline and the offset together. The mode field's Javadoc and its inline note must say "strip width" instead of "screen width". The comment inside setViewPager should explain the fallback and keep the worked example.

A test should pin down a few cases. The first is a 720px strip with three tabs and 3px dips: after layout, each tab should be 238px and the tabs should end at 720. The second is a change from 1080 to 1920 while on page 1: tabs should become 638px and scrollOffset should become 641. The third covers left padding: the underline's x origin should equal the first tab's left edge. The last checks that mode 1 still uses the attribute width, and that a full-width strip without padding still gives 358 and 361-step offsets.

@@ -3,8 +3,9 @@
  * by 1dp dividers, and registers the strip as the pager's page listener. Scroll callbacks move an
  * underline drawn after the children, with its offset measured in tab-plus-divider steps, and page
  * selection or a tab tap marks the matching tab as selected. tabWidth is shared by the tab layout
- * params, the underline length and the offset maths, so they stay aligned only while it is not
- * changed after setViewPager.
+ * params, the underline length and the offset maths. In mode 0 it follows the strip's own content
+ * width, and onSizeChanged updates the tab params and the offset together with it so they stay
+ * aligned after a resize.
  */
 package com.mirario.widget;
 
@@ -41,12 +42,19 @@
     private String indicatorColor = "#3baccc";
 
     /**
-     * Mode 0 replaces tabWidth with an equal share of the screen width in setViewPager; other
-     * modes keep the tab_width attribute, which defaults to 10dp.
-     */
-    private int mode; //为0时tab按屏幕宽度平分
+     * Mode 0 replaces tabWidth with an equal share of the strip's content width (the screen width
+     * until the strip has been laid out) and recomputes it on every width change; other modes keep
+     * the tab_width attribute, which defaults to 10dp.
+     */
+    private int mode; //为0时tab按控件宽度平分
 
     private TextView[] tabs;
+
+    /**
+     * Last page index and scroll fraction, kept so a resize can put the underline back in place.
+     */
+    private int currentIndex; //当前页
+    private float currentOffset; //当前页的滑动比例
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,9 +89,60 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // 画笔平移到正确的位置
-        canvas.translate(scrollOffset, getHeight() - 2);
+        canvas.translate(getPaddingLeft() + scrollOffset, getHeight() - 2);
         canvas.drawLine(0, 0, tabWidth, 0, linePaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (mode != 0 || tabs == null || tabs.length == 0 || w == oldw || contentWidth <= 0) {
+            return;
+        }
+        // 按控件实际宽度重新平分tab, 并同步线条位置
+        tabWidth = equalTabWidth(contentWidth, tabs.length);
+        for (TextView tab : tabs) {
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            if (params != null) {
+                params.width = (int) tabWidth;
+            }
+        }
+        scrollOffset = (int) (tabStep() * (currentIndex + currentOffset));
+        // 布局过程中不能直接requestLayout, 放到下一帧
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Distance between the starts of two neighbouring tabs: one tab plus the 1dp divider.
+     */
+    private float tabStep() {
+        return tabWidth + ToastUtil.dpToPx(getContext(), 1);
+    }
+
+    /**
+     * Equal share of availableWidth for count tabs after the count-1 one-dp dividers.
+     */
+    private float equalTabWidth(int availableWidth, int count) {
+        return (availableWidth - ToastUtil.dpToPx(getContext(), 1 * (count - 1))) / count;
+    }
+
+    /**
+     * Content width of the strip, or the screen width while the strip has not been laid out yet.
+     */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() <= 0 || width <= 0) {
+            width = ToastUtil.getScreenWidth(getContext());
+        }
+        return width;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -93,9 +152,10 @@
 
         tabs = new TextView[adapter.getCount()];
         if (mode == 0) {
-            // Screen width minus the n-1 one-dp dividers, split evenly: 1080px with 1dp = 3px and
-            // 3 tabs gives (1080 - 6) / 3 = 358.
-            tabWidth = (ToastUtil.getScreenWidth(getContext()) - ToastUtil.dpToPx(getContext(), 1 * (tabs.length - 1))) / adapter.getCount();
+            // Content width (the screen width before the first layout, corrected in onSizeChanged)
+            // minus the n-1 one-dp dividers, split evenly: 1080px with 1dp = 3px and 3 tabs gives
+            // (1080 - 6) / 3 = 358.
+            tabWidth = equalTabWidth(availableWidth(), adapter.getCount());
         }
         for (int i = 0; i < tabs.length; ++i) {
             TextView tab = new TextView(getContext());
@@ -135,7 +195,9 @@
         }
         selectTab(viewPager.getCurrentItem());
         // The initial offset matches updateScroll with a zero page offset.
-        scrollOffset = (int) (viewPager.getCurrentItem() * (tabWidth + ToastUtil.dpToPx(getContext(), 1)));
+        currentIndex = viewPager.getCurrentItem();
+        currentOffset = 0;
+        scrollOffset = (int) (currentIndex * tabStep());
     }
 
     public void selectTab(int position) {
@@ -154,7 +216,9 @@
     private void updateScroll(int currentIndex, float offset) {
         // Offset = step * (index + fraction): with tabWidth 358 and 1dp = 3, page 1 half scrolled
         // gives 361 * 1.5 = 541.5, cast to 541.
-        scrollOffset = (int) ((tabWidth + ToastUtil.dpToPx(getContext(), 1)) * (currentIndex + offset));
+        this.currentIndex = currentIndex;
+        this.currentOffset = offset;
+        scrollOffset = (int) (tabStep() * (currentIndex + offset));
         invalidate();
     }
 
